The message list only ever shows the first page of messages. The request always asks for page 1, so anything older is out of reach, and nothing happens when the user scrolls to the bottom. The list should keep loading: when the last row comes into view, the next page should be fetched and appended, until the server returns an empty page. A failed or malformed page must not leave half-parsed messages in the list or skip a page. It should simply be requested again on the next scroll.

Right now `setUpView` creates `mList` and calls `loadData`. `loadData` puts the token and a hard-coded `"pageno"` of `"1"` into `map` and posts it. On a response with `stat` 1 and `msg` "succ", it turns every entry of `data.info` into a `MessageBean`, builds a new `InformationItemView` over `mList` and sets it on `mListView` along with the empty view. That is the whole lifecycle. `setListener` is empty, so the list reacts to nothing, and only one page can ever be requested. The server clearly pages its data, since it takes a page number and returns a `total`, but the screen uses only the first page.

The feature I want is plain infinite scrolling. I track which page was last loaded successfully. When the user reaches the end of the list, I ask for the next one and append what it returns. `loadData` gets a page-number parameter and writes `String.valueOf(pageNo)` into `"pageno"` instead of the literal `"1"`. `setUpView` calls it with 1, so the first request has exactly the same parameters as today.

For the trigger I use an `AbsListView.OnScrollListener` set in `setListener`, which is the hook the base activity already provides for this. It is probably called after `findViewById`, so `mListView` exists by then. In `onScroll` I treat `firstVisibleItem + visibleItemCount >= totalItemCount` with `totalItemCount > 0` as "the last row is on screen". That condition calls a small `loadNextPage` method, which refuses to act while a request is in flight, when paging is finished, or before page 1 has arrived. `onScroll` fires many times during a fling, so the in-flight flag is what stops the same page being requested several times. It has to be set before the request goes out and cleared on every way out: success, non-success stat, a caught `JSONException`, and the Volley error listener.

Deciding when to stop is the delicate part. `data.getInt("total")` is read today only to make its absence an error, and from this code alone I cannot tell whether it is a message count or a page count. If I compared it with `mList.size()` and it turned out to be a page count, paging would stop after the first page whenever, say, `total` is 3 and ten rows have loaded. That would be worse than no check. The only signal I can rely on is an `info` array with no entries, so that is my stop condition. It costs one extra request at the very end. I keep the `getInt("total")` call and its comment, because a response without `total` should still be rejected, and the comment stays accurate.

The partial-parse behaviour needs fixing now that pages pile up. Today a missing key on, say, the third entry throws from `getString` after two beans have already gone into `mList`. The catch skips the adapter, and the comment even admits those beans stay behind. With one page that is harmless, because nothing is displayed. With paging it is corruption. If page 2 fails halfway and is retried, its first entries would appear twice, and if they were later shown they would sit without the rest of their page. So I parse each page into a local list first and only `addAll` into `mList` after the loop finishes. A `JSONException` then leaves `mList` exactly as it was. I rewrite the comment above the loop to say that nothing from a broken page reaches `mList`.

The page counter advances only after a successful parse. A failed page, whether from a network error, a non-success stat or bad JSON, therefore leaves it where it was, and the next scroll to the bottom asks for the same page again. Take a concrete case: page 1 has ten rows, and the user scrolls down while page 2 comes back with an entry missing `"title"`. Today this situation cannot happen, because page 2 is never requested. With the change, page 2 is requested with `"pageno"` set to `"2"`, nothing is appended, the counter stays at 1, and the loading flag is cleared after the catch. The next scroll sends `"pageno"` `"2"` again.

Updating the adapter raises a design choice. `InformationItemView` lives elsewhere, and I do not want to depend on it having `notifyDataSetChanged` or on whether it keeps its own copy of the list it is given. The existing code builds a fresh adapter over `mList`, so I do the same for later pages. To stop the list jumping back to the top, I read `getFirstVisiblePosition()` before setting the new adapter and restore it with `setSelection`. That uses only the `ListView` API, works whatever the adapter class does internally, and follows the construction pattern already used here.

Page 1 keeps its current handling exactly. It builds the adapter, sets it and sets `tv_empty` as the empty view, even when `info` is empty, so an inbox with no messages still shows the empty text. That same empty first page also clears the has-more flag, so no page 2 is ever requested for an empty inbox. For later pages I rebuild the adapter only when the page actually had entries. An empty later page just ends paging and leaves the list untouched.

The flow for a normal user then looks like this. Page 1 returns ten entries and they appear as before. Scrolling to the last row requests page 2, which returns ten more, and they are appended with the scroll position kept. A later request returns `info` as an empty array: nothing changes on screen and no further requests are made. If page 1 fits on the screen, the layout pass after the adapter is set can report the last row as visible. The next page is then fetched without any scrolling, which is what a user would expect from a list that fills itself.

The progress dialog is still shown at the start of every request and closed on both the success path and the error path, so the header comment stays accurate about that. Its claim that the screen "Loads the first page" becomes wrong, so I update it to describe how further pages are loaded on scroll and appended. The comment on the final `closeProgressDialog` still holds. I put the clearing of the loading flag just before it, so that both the success path and the caught-exception path go through it.

I considered an alternative: when a page fails, stop paging for good by clearing the has-more flag on a non-success stat. I decided against it. A transient server error would then leave the user permanently stuck at the current page. Because of the in-flight flag, retrying only on the user's next scroll cannot turn into a tight loop. The network error listener works the same way: it clears the loading flag, closes the dialog, and leaves the counter and `mList` untouched.

Several things stay as they are. The unused `loadDataN` stays, and so does the field `map`. Reusing `map` across requests is fine, because each call overwrites both keys. The token is still read from `MApplication.user` on every request, as it was for the single one. The ListView id and the class name are unchanged, so the personal-centre screen can still open this activity with `skipActivity`. The existing test, which starts the activity twice and looks up `user_information_listview`, still finds a list whose first request matches today's.

One new import is needed, `android.widget.AbsListView`, for the scroll listener. Everything else uses classes the file already imports.

A test should pin down several things. The first request still posts `"pageno"` `"1"`. Reaching the bottom after a ten-row first page posts `"pageno"` `"2"` and the list then has twenty rows. While a request is in flight, repeated scroll callbacks do not send a second one. An empty `info` page stops further requests. A malformed entry on page 2 adds no rows and a later scroll asks for page 2 again. An empty first page still shows `tv_empty`.

@@ -1,13 +1,15 @@
 /*
- * Loads the first page of the logged-in user's messages and shows them in a list. setUpView
- * creates the list and calls loadData, which posts the token and page number through Volley. On a
+ * Loads the logged-in user's messages page by page and shows them in a list. setUpView creates the
+ * list and calls loadData for page 1, which posts the token and page number through Volley. On a
  * successful response, each entry is parsed into a MessageBean and the list gets an
- * InformationItemView adapter. The progress dialog shown at the start is closed on both the
+ * InformationItemView adapter. Scrolling to the last row requests the next page and appends it,
+ * until a page comes back with no entries. The progress dialog shown at the start is closed on both the
  * success path and the error path.
  */
 package com.elnovex.basketballgame;
 
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -41,6 +43,18 @@
     private ArrayList<MessageBean> mList;
     private InformationItemView mAdapter;
     /**
+     * Number of the last page that was parsed successfully, 0 before the first page arrives.
+     */
+    private int mPageNo = 0;
+    /**
+     * True while a page request is in flight, so scrolling does not send the same page twice.
+     */
+    private boolean mLoading = false;
+    /**
+     * Cleared once the server returns a page with no entries.
+     */
+    private boolean mHasMore = true;
+    /**
      * Holds the POST parameters for the message request.
      */
     private Map<String, String> map = new HashMap<String, String>();
@@ -69,12 +83,22 @@
 	@Override
 	protected void setUpView() {
 		mList=new ArrayList<MessageBean>();
-		loadData();
+		loadData(1);
 	}
 
 	@Override
 	protected void setListener() {
-
+		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Ask for the next page once the last row comes into view.
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -97,11 +121,23 @@
 		}
 	}
 	
-	private void loadData() {
+	/**
+	 * Requests the page after the last one loaded, unless a request is running, paging has ended
+	 * or the first page has not arrived yet.
+	 */
+	private void loadNextPage() {
+		if (mLoading || !mHasMore || mPageNo == 0) {
+			return;
+		}
+		loadData(mPageNo + 1);
+	}
+	
+	private void loadData(final int pageNo) {
+		mLoading = true;
 		showProgressDialog("正在加载中....");
 		// Calls getToken on MApplication.user directly, so the screen expects a logged-in user.
 		map.put("token", MApplication.user.getToken());
-		map.put("pageno", "1");
+		map.put("pageno", String.valueOf(pageNo));
 		RequestQueue mQueue = VolleyUtils.getRequestQueue(this);
 		JsonObjectPostRequest mJsonObjectRequest = new JsonObjectPostRequest("http://server.example/two/message", new Response.Listener<JSONObject>() {
 					public void onResponse(JSONObject response) {
@@ -118,8 +154,10 @@
 								data.getInt("total");
 								JSONArray array = data.getJSONArray("info");
 								// Each entry must have all six keys, because getString throws on a
-								// missing key. That jumps to the catch with no adapter set, though
-								// beans parsed earlier stay in mList.
+								// missing key. That jumps to the catch before anything from this
+								// page reaches mList, and the page counter does not advance, so the
+								// same page is requested again on the next scroll.
+								ArrayList<MessageBean> page = new ArrayList<MessageBean>();
 								for (int i = 0; i < array.length(); i++) {
 									JSONObject jsonObject = array.getJSONObject(i);
 									MessageBean gamePlayer = new MessageBean();
@@ -129,22 +167,40 @@
 									gamePlayer.setContent(jsonObject.getString("content"));
 									gamePlayer.setIsread(jsonObject.getString("isread"));
 									gamePlayer.setAdd_time(jsonObject.getString("add_time"));
-									mList.add(gamePlayer);
+									page.add(gamePlayer);
 								}
-								mAdapter=new InformationItemView(InformationBox.this, mList);
-								mListView.setAdapter(mAdapter);
-								// The empty view appears when the info array has no entries.
-								mListView.setEmptyView(tv_empty);
+								mList.addAll(page);
+								mPageNo = pageNo;
+								// An empty page means there is nothing further to request.
+								if (page.isEmpty()) {
+									mHasMore = false;
+								}
+								if (pageNo == 1) {
+									mAdapter=new InformationItemView(InformationBox.this, mList);
+									mListView.setAdapter(mAdapter);
+									// The empty view appears when the info array has no entries.
+									mListView.setEmptyView(tv_empty);
+								} else if (!page.isEmpty()) {
+									// Rebuild the adapter over the longer list and keep the rows
+									// the user was looking at in place.
+									int first = mListView.getFirstVisiblePosition();
+									mAdapter=new InformationItemView(InformationBox.this, mList);
+									mListView.setAdapter(mAdapter);
+									mListView.setSelection(first);
+								}
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
 						// Reached after success and after a caught JSONException, so the dialog
-						// closes in both cases.
+						// closes and the next page can be requested in both cases.
+						mLoading = false;
 						closeProgressDialog();
 					}
 				}, new Response.ErrorListener() {
 					public void onErrorResponse(VolleyError arg0) {
+						// The page counter stays put, so this page is retried on the next scroll.
+						mLoading = false;
 						closeProgressDialog();
 					}
 				}, map);
